When a learner answers the last question, the screen needs the judged report. Today the only way is to submit the answer and separately ask for the report. Nothing ensures the report is requested after the answer is accepted, so it can be judged without that answer. The presenter should offer one submission that loads the report only after success.

Right now `submitExam` sends one answer through `submitAnswer`. On success it dispatches `setLoading` with the Boolean result, and on error it dispatches `showMessage`. Fetching the judgment is an unrelated call, `loadExamReport`, which goes through `getJudgment`. One exam screen already calls `loadExamReport(answerLogId)`. Because every presenter method fires its request immediately, a caller that wants "submit the final answer, then show the report" has to call both methods. Those two requests then run independently, and the judgment can be computed before the last answer lands. A caller could wait on the view's `setLoading` callback and then ask for the report. That spreads exam flow logic into each activity, though, and the view cannot tell which submission the callback belongs to.

I plan to add a separate method that takes the same arguments as `submitExam` plus the id the report is keyed by. I keep that id explicit rather than reusing `examId`, because the report is fetched by an answer-log id while submission uses the exam id. I don't want to assume they are the same value. The new method chains `loadExamReport` from inside the success callback. `submitExam` itself stays untouched, so every existing call keeps its behaviour. Errors go to `showMessage` exactly as they do for an ordinary submission, and in that case no report is requested.

Here is an example. Calling `submitExam("e1","q9","B",false,9)` followed by `loadExamReport("log7")` today issues `getJudgment("log7")` right away, in parallel with the submission. With the new method, `submitLastAnswer("e1","q9","B",false,9,"log7")` first dispatches `setLoading` with the returned Boolean, and only then issues `getJudgment("log7")`. That second request ends in `showResult` or `showFailure`. If the submission fails with, say, code 500, the view gets `showMessage(500, msg)` and `getJudgment` is never called.

One edge case matters. When the view dispatcher is already gone, the success callback returns early and skips the report request too, since its result would be dropped anyway. The class comment says each public method makes exactly one repository call, which stops being true, so I am correcting it. A test should pin the order: submission success, then one judgment request for the given report id, and no judgment request on submission error.

@@ -1,7 +1,8 @@
 /*
  * Loads exam data for an ExamDetailView from the ExamRepository singleton: score summaries, judged
- * reports, three kinds of exam session, and single-answer submission. Each public method makes one
- * repository call and subscribes an HttpObserver built with the presenter's shared disposables, so
+ * reports, three kinds of exam session, single-answer submission, and a last-answer submission that
+ * goes on to load the report. Each public method makes one repository call, apart from that chained
+ * submission, and subscribes an HttpObserver built with the presenter's shared disposables, so
  * every request is tied to that one collection. On success or error the observer checks for a view
  * dispatcher and, when one is present, dispatches a single view call with either the unwrapped
  * result field or the error code and message. The methods can be called in any order, because
@@ -175,6 +176,32 @@
 
     }
 
+    /**
+     * Submits the final answer like submitExam and, only after the server accepts it, loads the
+     * judged report for reportId; a failed submission reaches showMessage and loads no report.
+     */
+    public void submitLastAnswer(String examId, String questionId, String answer, boolean isLater, int index, String reportId){
+        ExamRepository.getInstance().submitAnswer(examId, questionId, answer, isLater, index)
+                .subscribe(new HttpObserver<HttpResult<Boolean>>(disposables) {
+                    @Override
+                    public void onSuccess(HttpResult<Boolean> stringHttpResult) {
+                        if (getViewDispatcher() == null) {
+                            return;
+                        }
+                        getViewDispatcher().dispatch(view -> {view.setLoading(stringHttpResult.result);});
+                        loadExamReport(reportId);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        if (getViewDispatcher() == null) {
+                            return;
+                        }
+                        getViewDispatcher().dispatch(view -> view.showMessage(code,errorMsg));
+                    }
+                });
+    }
+
 
 
 }
